The service facade keeps only one error map, and every operation overwrites it. A caller running the usual sequence (status check, send, fetch the return, query) loses the errors of the send as soon as the return is fetched. Callers must read the errors after every single call, or lose them.

Each operation's latest errors should stay available by the operation's method name. For example, getErros("enviaNfe") should still answer after other calls. The caller should also be able to see which operations ran and in what order, ask whether any of them left errors, and clear everything. getErros() must keep its current behaviour.

Today every operation method in the facade follows the same three steps. It assigns a fresh HashMap to erros, builds the worker and calls executar, and then assigns the worker's getErros() result to erros. The comment at the top of the class spells out the consequence: getErros reports only the most recent operation, and callers should read it before the next call. The design is consistent, but it leaves the caller to keep every error map after every call. The facade exists to make the invoice workflow easy to drive, and the caller who runs the whole workflow is the one it serves worst.

The example program shows this pattern clearly. It calls consultaStatusServico, then enviaNfe, then retornoEnvioNfe with the receipt number from the lot, and then the various queries, all on one NfeServicos instance. After retornoEnvioNfe, getErros() returns the retorno worker's map. Whatever the envio worker reported is gone, because erros was first replaced by a new empty map and then by r.getErros(). Nothing else holds a reference to the old map, so a caller who wants both sets of errors has to copy them out between calls.

I want each operation's latest error map to stay reachable under that operation's name. getErros() should keep returning exactly what it returns now. The facade gains a per-operation record beside the single erros field. The new overload getErros(String) reads from it, getOperacoesExecutadas lists the recorded names in order, possuiErros answers whether any latest run left errors, and limpaErros forgets everything. The overload only adds a signature, so every existing call to getErros() still resolves to the no-argument version and gets the same map object as before.

For the keys I use the operation method names exactly as they stand: "enviaNfe", "retornoEnvioNfe", "consultaStatusServico", "consultaCadastro", "consultaNfe", "cancelaNfe", "inutilizaNumeracaoNfe", "recepcaoEventoNfe", "DowloadNfe" and "ConsultaNfeDestinatario". I do not correct the spelling of DowloadNfe in the key, because the caller knows the operation by the method it called. An enum or a set of constants would catch typos at compile time, but it would add a new type that callers must learn. It would also have to be kept in step with the methods by hand. With plain names, a misspelt name simply returns null, the same answer as for an operation that never ran, and the javadoc says so.

The record holds only the latest run per operation, not a list of every run. A single instance may be kept for a long time and reused for many sends, so an append-only history would grow without limit. The number of operations is fixed and small. Merging all worker maps into one big map is also tempting, because erros is already a HashMap. But the same key from two different workers would collide, and the caller could no longer tell which operation reported what. Keeping one map per operation avoids both problems.

The record is a LinkedHashMap from name to map, declared next to danfeItens. Order matters for getOperacoesExecutadas, so when an operation starts I remove its name and put it back. The name then moves to the end even if the operation has run before. Later put calls for an existing key do not change its position, so the order means "by when each operation last started, latest last". I build the list as a new ArrayList from the key set so that callers cannot change the record through it.

All bookkeeping goes through two private helpers, so that every operation method changes in the same small way. iniciaOperacao replaces the existing erros = new HashMap() line. It assigns the new empty map to erros and also stores that same object as the operation's entry. registraErros replaces the erros = worker.getErros() line. It assigns the worker's map to erros and stores it under the name.

Handling the start of a run matters for the case the existing enviaNfe comment already covers: a worker constructor or executar that throws. Today, getErros() then shows an empty map instead of stale errors. With the new start step, getErros(operacao) shows that same empty map instead of the previous run's errors for that operation. If only the end of a run were recorded, a failed consultaNfe would leave the earlier consultaNfe's errors under its name, which is exactly the kind of stale answer the reset line was written to prevent. The cancelaNfe case is a concrete one: a null emitente throws while the worker is being built, after the operation has started.

Because erros and the entry are the same object after each run, getErros(op) called right after a run returns the very map getErros() returns. The javadoc states this, and it also means a caller who changes one changes the other. That matches how getErros() already hands out the stored object itself.

Two examples make the difference concrete. Take the sequence consultaStatusServico, enviaNfe, retornoEnvioNfe, where the envio worker reports one error and the others report none. Today getErros() afterwards is the retorno map, empty, and the envio error cannot be reached. With the new code, getErros() is still that empty map. getErros("enviaNfe") is the map holding the one error, getOperacoesExecutadas is [consultaStatusServico, enviaNfe, retornoEnvioNfe], and possuiErros is true. getErros("cancelaNfe") is null because it never ran. In the second example, enviaNfe runs again afterwards without errors. The list becomes [consultaStatusServico, retornoEnvioNfe, enviaNfe], getErros("enviaNfe") is now the new empty map, and possuiErros turns false, because it looks only at each operation's latest run.

getInformacoesCertificado and getParametrosNfeJasper do not touch erros today, and I keep it that way. They are not workers with an error map, so they do not appear in the record. limpaErros resets erros to a new empty map and clears the record. It leaves danfeItens alone, since that belongs to the DANFE build and not to error reporting.

Some comments need updating. The class header's advice to read getErros before the next call is no longer the only option, so I rewrite that part. It now describes the per-operation maps, the order, limpaErros and the two methods that stay outside the record. The comment on erros and the one inside getErros() stay true as written. The enviaNfe "Reset first" comment and the DowloadNfe javadoc about "the same reset, execute and copy steps" also stay true, because those steps still happen, only through the helpers. The imports gain ArrayList, LinkedHashMap and List.

A test should pin down several things. After one operation, getErros(name) is the same object as getErros(). A name that never ran returns null. The order follows the latest start and repeats move the name to the end. limpaErros empties both the list and getErros(). possuiErros looks only at each operation's latest map. A worker that throws should leave an empty entry under its name, not the earlier one. The existing test that reads servicos.getErros().toString() after enviaNfe must keep seeing the same content, since that path does not change.

@@ -2,8 +2,12 @@
  * Gives one entry point for the electronic invoice operations. Each operation method builds a
  * single-use worker from br.nfe.core with its arguments, calls executar() for the result and then
  * copies that worker's error map into the shared erros field. Because erros is replaced on every
- * call, getErros reports only the most recent operation, so callers should read it right after the
- * call and before the next one on the same instance. getParametrosNfeJasper and getDanfeItens
+ * call, getErros() reports only the most recent operation. Each operation also keeps its own latest
+ * map under its method name, so getErros(String) still gives, for example, what enviaNfe reported
+ * after retornoEnvioNfe has run; getOperacoesExecutadas lists those names from oldest to latest
+ * start, possuiErros tells whether any latest run left errors and limpaErros forgets them all.
+ * getInformacoesCertificado and getParametrosNfeJasper are not operations in that sense and leave
+ * the error maps alone. getParametrosNfeJasper and getDanfeItens
  * share danfeItens the same way, and getDanfeItens returns null until the former has run.
  * getInformacoesCertificado looks up the company by CNPJ and returns null when the company is
  * absent or the certificate read throws.
@@ -38,8 +42,11 @@
 import br.nfe.model.NfeRetornoEnvioLote;
 import br.nfe.model.NfeStatusServico;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NfeServicos {
 
@@ -52,6 +59,11 @@
      * Items from the latest DANFE parameter build; null until getParametrosNfeJasper has run.
      */
     private Collection<BeanDanfeItens> danfeItens = null;
+    /**
+     * Latest error map of each operation that has run, keyed by the operation method name and
+     * ordered by when each operation last started, the most recent last.
+     */
+    private LinkedHashMap<String, HashMap> errosPorOperacao = new LinkedHashMap<String, HashMap>();
 
     /**
      * Metodo que realiza o envio da nota a receita
@@ -63,12 +75,12 @@
         
     	// Reset first, so that if the worker's constructor or executar throws, getErros shows an
     	// empty map and not the errors of an earlier call.
-    	erros = new HashMap();
+    	iniciaOperacao("enviaNfe");
 
         EnvioNfe envio = new EnvioNfe(nota);
         NfeLote retorno = envio.executar();
         // Read after executar, so the map holds what the worker gathered during this send.
-        erros = envio.getErros();
+        registraErros("enviaNfe", envio.getErros());
 
         return retorno;
     }
@@ -81,11 +93,11 @@
      */
     public NfeRetornoEnvioLote retornoEnvioNfe(String nRec, NfeNotaFiscal nota) {
         
-    	erros = new HashMap();
+    	iniciaOperacao("retornoEnvioNfe");
 
         RetornoEnvioNfe r = new RetornoEnvioNfe(nRec,nota);
         NfeRetornoEnvioLote retorno = r.executar();
-        erros = r.getErros();
+        registraErros("retornoEnvioNfe", r.getErros());
 
         return retorno;
     }
@@ -96,11 +108,11 @@
      * @return Retorna um objeto nfeStatusServico
      */
     public NfeStatusServico consultaStatusServico(int tpAmbiente,String cnpjEmissor) {
-        erros = new HashMap();
+        iniciaOperacao("consultaStatusServico");
         
         ConsultaStatusServNfe status = new ConsultaStatusServNfe(tpAmbiente,cnpjEmissor);
         NfeStatusServico retorno = status.executar();
-        erros = status.getErros();
+        registraErros("consultaStatusServico", status.getErros());
         
         return retorno;
     }
@@ -110,11 +122,11 @@
      * Retorna dados de cadastro da outra empresa, cliente ou fornecedor
      */
     public NfeConsultaCadastro consultaCadastro(int tpAmbiente,String cnpjEmissor, String cnpjCliente, String ufCliente) {
-        erros = new HashMap();
+        iniciaOperacao("consultaCadastro");
         
         ConsultaCadastroNfe consulta = new ConsultaCadastroNfe(tpAmbiente, cnpjEmissor, cnpjCliente, ufCliente);
         NfeConsultaCadastro retorno = consulta.executar();
-        erros = consulta.getErros();
+        registraErros("consultaCadastro", consulta.getErros());
         
         return retorno;
     }
@@ -127,26 +139,26 @@
     
     public NfeConsulta consultaNfe(String chNFe,int tpAmbiente,String cnpj) {
         
-        erros = new HashMap();
+        iniciaOperacao("consultaNfe");
         
         ConsultaNfe consulta = new ConsultaNfe(chNFe,tpAmbiente,cnpj);
         NfeConsulta retorno = consulta.executar();
         
-        erros = consulta.getErros();
+        registraErros("consultaNfe", consulta.getErros());
         return retorno;
     }
 
     @Deprecated
     public NfeCancelamento cancelaNfe(NfeNotaFiscal nota){
         
-        erros = new HashMap();
+        iniciaOperacao("cancelaNfe");
         
         // Environment and emitter CNPJ are taken from the nota itself, so a null nota or a null
         // emitente makes this line throw NullPointerException before any request is built.
         RecepcaoEventoCancelamentoNfe consulta = new RecepcaoEventoCancelamentoNfe(nota.getTpAmbiente(),nota.getEmitente().getCnpj(),nota);
         NfeCancelamento retorno = consulta.executar();
         
-        erros = consulta.getErros();
+        registraErros("cancelaNfe", consulta.getErros());
         return retorno;
         
     }
@@ -162,14 +174,14 @@
       */
     public NfeInutilizacao inutilizaNumeracaoNfe(int tpAmbiente,String cnpjEmissor,String ano, String mod, String serie, String nNFIni, String nNFFin, String xJust){
 
-        erros = new HashMap();
+        iniciaOperacao("inutilizaNumeracaoNfe");
         
         // The numbering range and justification travel as strings. Nothing here parses or checks
         // them, so the worker receives them exactly as given.
         InutilizaNumeracaoNfe consulta = new InutilizaNumeracaoNfe(tpAmbiente,cnpjEmissor,ano, mod, serie, nNFIni, nNFFin, xJust);
         NfeInutilizacao retorno = consulta.executar();
         
-        erros = consulta.getErros();
+        registraErros("inutilizaNumeracaoNfe", consulta.getErros());
         return retorno;
         
     }
@@ -180,12 +192,12 @@
   */
  public NfeCce recepcaoEventoNfe(int tpAmbiente, String cnpjEmissor, NfeCce cce) {
  
-    erros = new HashMap();
+    iniciaOperacao("recepcaoEventoNfe");
     
     RecepcaoEventoNfe consulta = new RecepcaoEventoNfe(tpAmbiente,cnpjEmissor,cce);
     NfeCce retorno = consulta.executar();
     
-    erros = consulta.getErros();
+    registraErros("recepcaoEventoNfe", consulta.getErros());
     return retorno;
     
   }
@@ -196,24 +208,24 @@
    */
   public RetDownloadNFe DowloadNfe(int tpAmbiente, String cnpj,String cnpjDestinatario, String chave) {
     
-    erros = new HashMap();
+    iniciaOperacao("DowloadNfe");
     
     DownloadNfe consulta = new DownloadNfe(tpAmbiente,cnpj,cnpjDestinatario, chave);
     RetDownloadNFe retorno = consulta.executar();
     
-    erros = consulta.getErros();
+    registraErros("DowloadNfe", consulta.getErros());
     return retorno;
     
   }
   
   public RetConsNFeDest ConsultaNfeDestinatario(int tpAmbiente, String cnpj, int indNFe, int indEmi, String ultNSU){
     
-    erros = new HashMap();
+    iniciaOperacao("ConsultaNfeDestinatario");
     
     ConsultaNfeDestinatario consulta = new ConsultaNfeDestinatario(tpAmbiente,cnpj,indNFe,indEmi,ultNSU);
     RetConsNFeDest retorno = consulta.executar();
     
-    erros = consulta.getErros();
+    registraErros("ConsultaNfeDestinatario", consulta.getErros());
     
     return retorno;
   }
@@ -245,6 +257,64 @@
       return erros;
   }
 
+  /**
+   * Returns the error map left by the latest run of one operation on this instance. The operation
+   * is named as its method here, for example "enviaNfe", "retornoEnvioNfe" or "DowloadNfe". The
+   * result is the same map object that getErros() returned right after that run, or an empty map
+   * when that run threw before its worker reported. Returns null for a name that has not run.
+   */
+  public HashMap getErros(String operacao) {
+      return errosPorOperacao.get(operacao);
+  }
+
+  /**
+   * Names of the operations that have run on this instance since it was made or since
+   * limpaErros, from the one whose latest run started earliest to the one that started last.
+   */
+  public List<String> getOperacoesExecutadas() {
+      return new ArrayList<String>(errosPorOperacao.keySet());
+  }
+
+  /**
+   * Tells whether the latest run of any recorded operation left at least one error.
+   */
+  public boolean possuiErros() {
+      for (HashMap mapa : errosPorOperacao.values()) {
+          if (mapa != null && !mapa.isEmpty()) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Forgets every recorded operation and leaves getErros() with a new empty map.
+   */
+  public void limpaErros() {
+      erros = new HashMap();
+      errosPorOperacao.clear();
+  }
+
+  /**
+   * Opens a run of the named operation: erros becomes a new empty map, and that same map is stored
+   * as the operation's entry, moved to the end of the order. If the worker's constructor or
+   * executar throws, both getErros() and getErros(operacao) show that empty map.
+   */
+  private void iniciaOperacao(String operacao) {
+      erros = new HashMap();
+      errosPorOperacao.remove(operacao);
+      errosPorOperacao.put(operacao, erros);
+  }
+
+  /**
+   * Closes a run of the named operation by storing the worker's map both in erros and as the
+   * operation's entry, replacing the empty map iniciaOperacao put there.
+   */
+  private void registraErros(String operacao, HashMap mapa) {
+      erros = mapa;
+      errosPorOperacao.put(operacao, mapa);
+  }
+
   public HashMap getParametrosNfeJasper(NfeNotaFiscal nfe){
   	
   		// A new Danfe is made per call, and its items are read right after defineParametros so
